RibbonView goes stale once it has been laid out. Setting only a new background color makes the forked tail disappear and leaves the band in the old color until some later measure pass. Setting only a new text keeps the band at the width and height of the previous text. The tail is also added on top of the width the parent offers, so a tight or fixed-width ribbon overruns its space. The ribbon should always match its current color and text, and should fit, tail included, in the width it is given, narrowing the text if needed. Ribbons with room to spare should keep their present size.

The ribbon gets its size from a small state machine. While mLeftViewAdded is false, onMeasure sets it, sizes mLeftView from whatever super.onMeasure has just produced, and adds it behind the text. With the flag true, onMeasure trusts the band it already has and reports that width plus the tail. Color, band size and tail visibility all depend on this one flag, so a setter that touches only one of them leaves the others wrong.

The color setter shows this best. It sets the paint, clears the flag, zeroes the width stored in the layout params and calls invalidate. That schedules a draw but no measure pass, and writing the params field directly requests no layout either. On that draw the tail is skipped because the flag is false, while the band child still has its old background, since setBackgroundColor on it runs only inside onMeasure. A settled green ribbon switched to orange therefore shows a green band with no tail.

The text setter fails the other way. It leaves the flag alone, so the measure pass that the TextView requests takes the else branch. Suppose the first text measures 100 and the paddings are 8 and 12: the band becomes 120 and, with a tail of 20 pixels, the view settles at 140. If a later text measures 150, the band params still say 120, so the view reports 140 again. The band height is frozen in the same way.

The movie detail screen pairs color changes with text changes on the same ribbon, which probably hides both faults: the color clears the flag and the text brings the measure pass. That is an accident of how it is used, and I don't want the view to depend on it.

The smallest repair would be a requestLayout in the color setter and a flag reset in the text setter. I decide against it. It keeps a child being added from inside onMeasure, it keeps a first pass that reports a width without the tail, and each future setter would have to remember the reset. The underlying trouble is that the band is a child view whose size is copied by hand from its parent. A band that is simply painted has nothing to fall out of step.

So the band stops being a view. The band and the fork together form one closed outline, kept in mRibbonPath and filled with mPaint. The color setter then only has to change the paint and invalidate, which is exactly the work a color change needs. The outline is filled in dispatchDraw before the super call, so it lies under the text just as the child at index 0 does now. I keep using dispatchDraw rather than onDraw, because a layout without a background normally skips onDraw.

Measuring becomes a single pass, and here I have to be careful. The obvious version calls super with the incoming spec and adds the paddings and tail to the result. That breaks when a parent measures twice, as a RelativeLayout parent does, the second time with the exact width from the first. The first pass would give 100 plus 40, so 140. The second would be told exactly 140, super would report 140, and adding 40 again would give 180.

The way round this is to take the paddings and the tail off the offered width before calling super, then put them back afterwards. With an exact 140 the text gets 100, and the total returns to 140, so repeated passes agree. The mode goes through unchanged, so wrap, exact and unspecified requests each keep their meaning. With plenty of room the text still measures 100 and the view is 140 wide with a 120 band, which is where the present code settles after its second pass.

The same subtraction solves the overrun. Today, given an exact 300 pixels, the first pass asks for a band of 320, which the superclass probably caps at 300, and the view then reports that plus 20 for the tail, so 320 in a space of 300. With the new arithmetic the text is offered 260, the view reports 300, and the band takes 280. The visible price is that long text in a tight ribbon wraps or is cut somewhat earlier, because it no longer has the room that belongs to the paddings and tail. That is what fitting the offered width has to mean.

There is one degenerate case: a parent offering less than the paddings and tail need by themselves. The text size is held at zero instead of going negative, and resolveSize cuts the reported width down to the offer. An offer of 30 with 40 of extras gives a view 30 wide with a band of 10. Below the tail width the band is held at zero, so the outline never runs past the left edge.

The outline is rebuilt in onSizeChanged, because it depends only on the final width, the height and the tail. For 140 by 40 with a tail of 20 the corners are (0,0), (140,0), (120,20), (140,40) and (0,40). That is the same shape as today's 120 band with its two triangles meeting at (120,20), and the integer halving of the height stays, so odd heights put the notch on the same pixel. It also ends the practice of creating six Points and two Paths on every draw. A text that changes without altering the size needs no new outline.

The tail width is converted once in init and stored in mTailWidth, so the measure and outline code share one pixel value. The imports for Point and View have no remaining use and go, and the opening comment needs rewriting, since it describes the two-pass cycle. The public setters keep their signatures, so existing callers compile as they do now.

Two side effects deserve mention. The ribbon no longer holds a second child behind its text, so code that counted or indexed its children would notice; I think that unlikely, but a quick search should confirm it. If a layout puts padding on the ribbon itself, the band now starts at the view's left edge, whereas a band child is probably shifted by that padding while the tail is not. The new outline cannot separate in that way.

Tests should pin the behavior instead of the mechanism. One measures with generous room, changes only the text, measures again and expects the width to grow by the difference in text width. One measures at most some width, then exactly the result, and expects the same answer twice. One gives an exact width and expects exactly that back. A drawing test changes only the color after layout and samples a pixel in the band and one in the upper part of the tail, expecting the new color in both.

@@ -1,9 +1,9 @@
 /*
- * Lays out a text label over a solid colored band and draws a forked tail just past the band's
- * right end. The constructors read styled attributes and add the TextView. The first measure pass
- * after mLeftViewAdded is cleared sizes the band from that pass's result and inserts it behind the
- * text. The next pass widens the view by the tail width. dispatchDraw paints the two tail
- * triangles at the band's right edge, and setRibbonBackgroundColor restarts the cycle.
+ * Lays out a text label over a solid colored band that ends in a forked tail. The constructors
+ * read styled attributes and add the TextView. Every measure pass sizes the view from the current
+ * text plus its paddings and the tail, within the width the parent offers. onSizeChanged turns
+ * the final size into a single outline of band and tail, and dispatchDraw fills that outline in
+ * the current color before the text is drawn on top of it.
  */
 package com.evtetec.common.ui.views;
 
@@ -13,11 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,7 +33,10 @@
 	 */
 	private static final int TRIANGLE_SPACE = 10;
 	private TextView mTextView;
-	private View mLeftView;
+	/**
+	 * Outline of the band and its tail, rebuilt whenever the size of the view changes.
+	 */
+	private final Path mRibbonPath = new Path();
 	private Paint mPaint;
 	private int mBackgroundColor;
 	private String mText;
@@ -45,10 +46,9 @@
 	private int mTextRightSpacing;
 	
 	/**
-	 * False until a measure pass has sized and added mLeftView; it picks the branch onMeasure
-	 * takes and whether dispatchDraw draws the tail.
+	 * Tail width in pixels; the band takes the rest of the view's width.
 	 */
-	private boolean mLeftViewAdded;
+	private int mTailWidth;
 	private boolean mSpaceAdded;
 	
 	public RibbonView(Context context) {
@@ -73,10 +73,7 @@
 	public void setRibbonBackgroundColor(int color) {
 		mBackgroundColor = color;
 		mPaint.setColor(mBackgroundColor);
-		// Clearing the flag makes the next measure pass re-add the left view and paint it in the
-		// new color. Its width is cleared too, so that pass measures the text alone.
-		mLeftViewAdded = false;
-		mLeftView.getLayoutParams().width = 0;
+		// Band and tail are both filled with mPaint, so a redraw is all a new color needs.
 		invalidate();
 	}
 	
@@ -103,11 +100,8 @@
 		mPaint.setAntiAlias(true);
 		mPaint.setStyle(Paint.Style.FILL);
 		
-		//setup the view for the ribbon
-		mLeftView = new View(context);
-		// Zero-sized params exist from the start so setRibbonBackgroundColor can reset the width
-		// before any measure pass has run.
-		mLeftView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+		//setup the tail of the ribbon
+		mTailWidth = Utils.dpToPx(context, TRIANGLE_SPACE);
 		
 		// font stuff
 		final TypedArray fontAttr = context.obtainStyledAttributes(attrs,R.styleable.TypefacedView);
@@ -140,59 +134,45 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The text is only offered what the paddings and the tail leave over, so the whole ribbon
+		// stays inside the parent's width. It also keeps the result stable when the parent measures
+		// again with the exact width reported by an earlier pass.
+		int extraWidth = mTextLeftPadding + mTextRightSpacing + mTailWidth;
+		int textWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - extraWidth);
+		int textWidthSpec = MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.getMode(widthMeasureSpec));
+		super.onMeasure(textWidthSpec, heightMeasureSpec);
 		
-		if (!mLeftViewAdded) { // need to add view to align triangle
-			mLeftViewAdded = true;
-			if (mLeftView.getParent() != null) {
-				((ViewGroup) mLeftView.getParent()).removeView(mLeftView); // trying to add it multiple times
-			}
-			mLeftView.setBackgroundColor(mBackgroundColor);
-			ViewGroup.LayoutParams leftParams = mLeftView.getLayoutParams();
-			// Band width is the width super.onMeasure just produced plus both paddings, e.g. 100 +
-			// 8 + 12 = 120px; its height matches the view.
-			leftParams.width = getMeasuredWidth() + mTextLeftPadding + mTextRightSpacing;
-			leftParams.height = getMeasuredHeight();
-			// Index 0 puts the band under the text in drawing order; adding a child requests
-			// another layout, and that pass lands in the else branch.
-			addView(mLeftView, 0);
-		} else {
-			// Second pass: the view becomes as wide as the band plus the tail, e.g. 120 + 20 =
-			// 140px if the tail converts to 20px, keeping the measured height.
-			setMeasuredDimension(mLeftView.getMeasuredWidth() + Utils.dpToPx(getContext(), TRIANGLE_SPACE), getMeasuredHeight());
-		}
+		// The ribbon is the width super.onMeasure just produced plus both paddings and the tail,
+		// e.g. 100 + 8 + 12 + 20 = 140px if the tail converts to 20px. resolveSize only cuts this
+		// down when the parent offers less than the paddings and the tail need by themselves.
+		int ribbonWidth = resolveSize(getMeasuredWidth() + extraWidth, widthMeasureSpec);
+		setMeasuredDimension(ribbonWidth, getMeasuredHeight());
 				
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		// The band ends where the tail begins; a view narrower than the tail has no band at all.
+		int bandWidth = Math.max(0, w - mTailWidth);
+		
+		// Runs clockwise from the top left corner: at 140 x 40 with a 20px tail the points are
+		// (0,0),(140,0),(120,20),(140,40),(0,40), leaving a V notch open to the right.
+		mRibbonPath.reset();
+		mRibbonPath.moveTo(0, 0);
+		mRibbonPath.lineTo(w, 0);
+		mRibbonPath.lineTo(bandWidth, h / 2);
+		mRibbonPath.lineTo(w, h);
+		mRibbonPath.lineTo(0, h);
+		mRibbonPath.close();
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
+		// Painted before the children so the ribbon lies under the text.
+		canvas.drawPath(mRibbonPath, mPaint);
+		
 		super.dispatchDraw(canvas);
-		
-		if (mLeftViewAdded){
-			// draw triangle
-			int x = mLeftView.getMeasuredWidth();
-			Point point1 = new Point(x,0);
-			Point point2 = new Point(x+Utils.dpToPx(getContext(), TRIANGLE_SPACE),0);
-			// The triangles meet at (x, height/2): with height 40 and a 20px tail they are
-			// (x,0),(x+20,0),(x,20) and (x,20),(x+20,40),(x,40), leaving a V notch open to the
-			// right.
-			Point point3 = new Point(x,getMeasuredHeight()/2);
-			Point point4 = new Point(x,getMeasuredHeight()/2);
-			Point point5 = new Point(x+Utils.dpToPx(getContext(), TRIANGLE_SPACE),getMeasuredHeight());
-			Point point6 = new Point(x,getMeasuredHeight());
-			
-			Path path = new Path();
-			path.moveTo(point1.x, point1.y);
-			path.lineTo(point2.x, point2.y);
-			path.lineTo(point3.x, point3.y);
-			
-			Path path2 = new Path();
-			path2.moveTo(point4.x, point4.y);
-			path2.lineTo(point5.x, point5.y);
-			path2.lineTo(point6.x, point6.y);
-			
-			canvas.drawPath(path, mPaint);
-			canvas.drawPath(path2, mPaint);
-		}
 	}
 }
